The close-button test claims that closing the interstitial is what lets the next one open, but it only checks a flag. It never shows that a second call really sends a new request and opens a fresh viewer. The test should prove that claim.

Today closeButtonFinishes opens an interstitial, taps the close button, and asserts two things: the activity is finishing and ViewerPinInterstitial.viewstate is false. The comment says a false viewstate is what lets the next interstitial open, but nothing in the test exercises that. If the close path cleared the flag and still left the SDK blocking new requests, the test would pass. It would also pass if viewstate were never set to true while the viewer is open, because then the false value would say nothing about closing. The first test shows that FenbeMex.startReq keeps the same object when a request is refused while the viewer is open, so a fresh startReq is the visible sign that a new request went out.

I want the test to observe the behaviour the comment describes. Asserting viewstate only after the close proves little. So I first check that viewstate is true while the viewer is open. After the close, I check that a second FenbeMex.ShowPinInterstitial() replaces startReq and that a new ViewerPinInterstitial opens and shows its ad. This mirrors the blocking check in the first test: there the reference stays the same, here it must change. I use assertNotSame for that, which needs one new static import. I prefer this to counting received("/sendreq.aspx") entries because I am not sure whether that list is kept across the whole test.

Here is an example. With the viewer open, viewstate is true. After the close it is false. The second call moves startReq from the first request object to a new one, and openInterstitial(nextActivity()).get() returns a second activity that differs from v and whose "interstitial" view is shown. Under the present lines only the false value after closing is checked. Under the new lines, a close path that leaves requests blocked fails at the assertNotSame on startReq, or at nextActivity.

The comment above the viewstate assertion gets extended so it still describes what is checked. No other test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,18 @@
 		init();
 		FenbeMex.ShowPinInterstitial();
 		ViewerPinInterstitial v = openInterstitial(nextActivity()).get();
+		assertEquals(true, ViewerPinInterstitial.viewstate);
 		view(v, "closeButton").performClick();
 		assertTrue(v.isFinishing());
-		// viewstate false after closing is what lets the next interstitial open.
+		// viewstate false after closing is what lets the next interstitial open: a new request
+		// goes out and a fresh viewer shows its ad.
 		assertEquals(false, ViewerPinInterstitial.viewstate);
+		Object before = FenbeMex.startReq;
+		FenbeMex.ShowPinInterstitial();
+		assertNotSame("a new request after closing", before, FenbeMex.startReq);
+		ViewerPinInterstitial next = openInterstitial(nextActivity()).get();
+		assertNotSame(v, next);
+		assertTrue(view(next, "interstitial").isShown());
 	}
 
 	@Test
